Several arena tests can pass without proving what they claim. If `fight` runs out of its 100 rounds with mobs still alive, it returns quietly. The Orb of Harmony run never checks that the survival fight with the guard keeps the player in the Edge of the World. The Harmony special test ends its loop on the closing sound but never asserts that the sound came. The death-outside test only looks for a kill line, not that a real respawn followed with no heal-back first. Each test should fail when the behaviour it names is missing.

Today `fight` loops while `mobs(c)` is non-empty, for at most 100 rounds, and then returns the collected output. Its comment says the cap makes a fight that never ends "still fail", but nothing fails inside the helper. A fight that stalls hands back partial output, and whether a test breaks depends on how the caller's string checks happen to fall. The helper itself should fail when the fight is not over. That way every caller gets the guarantee, and the failure message names the mobs still standing instead of a long output mismatch. I print their type ids with `m_6095_`, the way the other tests already format mobs.

In `wholeArenaRun` the guard of Harmony fight runs in survival. The comment reads "the guard hits back, a death here is cancelled", yet the checks after it only cover the chat answers and the kill line. If a death in that fight went through for real, the player would respawn in the overworld. The answer lines could still be printed before that, so the test would pass. Two checks close this gap: no `[respawn]` in the fight output, and the player's level is still `ModDimensions.EDGE_OF_WORLD`. Both are exactly what the existing comment promises.

`harmonySpecialPlaysItsThreePhases` keeps the player seven blocks north of the guard each tick, for up to 400 ticks, until `[sound] fentriummod:essence_of_creation` shows up. Only the four-slash pattern is asserted. If the special stalled after phase one, the loop would just use all 400 ticks and the test would pass. That contradicts its name. I find the index of the closing sound, require it to be at least zero, and require the first harmony slash line to come before it. The existing pattern assertion already guarantees a slash is present. So the ordering check cannot pass by accident on an `indexOf` of -1 for the slash.

`aDeathOutsideTheEdgeOfTheWorldIsNotTakenBack` loops until `[respawn]` appears or 100 rounds of 20 ticks pass, and then checks only for the kill line. Two weaknesses follow. First, the loop may end without any respawn and the test still passes. Second, the "not taken back" half is never tested. In the Edge of the World, a taken-back death shows up as the player's health line going from `0.0 -> 20.0` with no kill line. So everything before the first `[killed] minecraft:player #id` must be free of `" 0.0 -> 20.0\n"`, and `[respawn] Wanderer` must come after the kill.

I considered copying the split-on-heal-line approach from the three-deaths test. But that heal line ends with a teleport to `fentriummod:edge_of_world` at a fixed spot, which would never match in the overworld, so a split on it would check nothing. Checking the prefix before the kill for any heal from zero is a stricter test of the same idea. I also thought about requiring exactly one kill in the output. The loop reads output in 20-tick chunks, though, and the knight stands a few blocks from the overworld spawn, so a second hit inside the same chunk is not impossible. That check could be flaky, so I leave it out.

As an example, suppose the special stalls after its slashes. Today the 400-tick loop ends, the slash pattern matches, and the test passes. With the new lines, `end` is -1 and the test fails with "the special did not finish within 400 ticks".

For the death outside the arena, suppose the mod wrongly healed the player once in the overworld before a later real kill. Today the kill-line check passes. With the new lines, the prefix before the kill holds a `0.0 -> 20.0` line and the test fails.

None of this drops or loosens an existing check, and `run`, `hit` and `mobs` stay as they are. The only behaviour change in a shared helper is that `fight` now asserts. Its one caller, `wholeArenaRun`, already expects each fight to end with every mob dead, as its kill-line assertions show. So a passing run still passes, and a stalled fight now fails at the cause. I update the `fight` comment so it no longer says failure comes from somewhere else.

@@ -28,10 +28,12 @@
     /** Each round the player steps up to the nearest mob and hits it, then 10 ticks pass, until none is left. */
     private static String fight(Console c) {
         String out = "";
-        // At most 100 rounds, so a fight that never ends still fails; the mob list is read again
-        // each round as mobs die or new ones spawn.
+        // At most 100 rounds, so a fight that never ends stops and fails below; the mob list is read
+        // again each round as mobs die or new ones spawn.
         for (int i = 0; i < 100 && !mobs(c).isEmpty(); i++)
             out += run(c, hit(c, mobs(c).stream().min(Comparator.comparingDouble(e -> e.m_20270_(c.player))).get())) + run(c, "tick 10");
+        // Running out of rounds must fail here, not pass for a won fight in the callers' output checks.
+        assertTrue(mobs(c).isEmpty(), "fight not over after 100 rounds: " + mobs(c).stream().map(Mob::m_6095_).toList());
         return out;
     }
 
@@ -77,6 +79,9 @@
         out = fight(c); // in survival: the guard hits back, a death here is cancelled
         assertTrue(out.contains("answer1 [/spawn_light]\n[chat] entity.fentriummod.guard_of_harmony.answer2 [/spawn_dark]\n"
                 + "[chat] entity.fentriummod.guard_of_harmony.answer3 [/spawn_both]\n[killed] fentriummod:guard_of_harmony"));
+        // The cancelled deaths keep the player alive and in the arena: no real respawn, no way out.
+        assertFalse(out.contains("[respawn]"), "a death in the arena fight must be taken back");
+        assertSame(ModDimensions.EDGE_OF_WORLD, c.player.m_9236_().m_46472_());
 
         out = run(c, "gamemode creative", "/spawn_light") + fight(c); // Light falls, Dark comes, then Dark falls too
         assertTrue(out.matches("(?s).*\\[entity\\+] fentriummod:guard_of_light.*\\[entity\\+] fentriummod:guard_of_dark.*"
@@ -179,6 +184,11 @@
             out += run(c, String.format(Locale.ROOT, "tp %.2f 80 %.2f", m.m_20185_(), m.m_20189_() - 7), "tick");
         // The backreference demands the same slash line four times in a row.
         assertTrue(Pattern.compile("(\\[sound] fentriummod:harmony_slash at [^\n]*\n)\\1{3}").matcher(out).find(), "phase one: four slashes in a tick");
+        // The loop also stops after 400 ticks, so the closing sound must be checked for: the special
+        // has to run to its end, the slashes coming before it.
+        int end = out.indexOf("[sound] fentriummod:essence_of_creation");
+        assertTrue(end >= 0, "the special did not finish within 400 ticks");
+        assertTrue(out.indexOf("[sound] fentriummod:harmony_slash") < end, "the slashes come before the closing sound");
     }
 
     @Test
@@ -196,5 +206,10 @@
         String out = run(c, "summon fentriummod:executioner_knight 0.5 80 3.5");
         for (int i = 0; i < 100 && !out.contains("[respawn]"); i++) out += run(c, "tick 20");
         assertTrue(out.contains("[killed] minecraft:player #" + c.player.m_19879_() + " by fentriummod:executioner_knight"));
+        // Outside the Edge of the World the first fall is a real death: no heal from zero before the
+        // kill, and a respawn after it (the loop may also stop without one).
+        int killed = out.indexOf("[killed] minecraft:player #" + c.player.m_19879_());
+        assertFalse(out.substring(0, killed).contains(" 0.0 -> 20.0\n"), "a death taken back outside the arena");
+        assertTrue(out.indexOf("[respawn] Wanderer") > killed, "the kill comes before a real respawn");
     }
 }
